The last field written to a parcel is never closed out: its size slot keeps the 0 placeholder because only the next key fills it in. A reader walking the fields then stops advancing at that header, and a seek for a key that sorts after it loops forever. A size running past the reader's end is trusted in the same way. Writers need a way to finish a run of fields. Seeking must stop at end when a size is unfinished or out of range. Readers need a way to leave the parcel just past the run, so that whatever follows can be read.

Today writeKey does two jobs. It looks up the size slot of the previous key in offsets and writes the distance from that slot to the current data position. Then it records the new key's slot and writes a placeholder size of 0 followed by the key. The only thing that ever replaces a placeholder is the next writeKey call. So the last field of every run keeps size 0 forever. Nothing in the class closes it out.

On the reading side, seekKey loops while position < end. It sets the data position to position, reads the size and key, and adds size to position. With a size of 0, position does not move. If the key just read is not the one asked for, and the string comparison does not report it as greater, the next iteration reads the very same header again. That is an endless loop. Take keys 1 to 4 written from offset 0, each field being only its 8-byte header. The slots hold sizes 8, 8, 8 and 0, and the data ends at 32. A reader over 0 to 32 asked for key 5 reaches key 4 with position 24. It reads size 0, stays at 24, compares "4" with "5" (negative, so it keeps going) and rereads the same header without end. A size that overshoots end is a milder problem. The loop condition catches it, but a nested reader built from that position would get an end beyond its parent's.

The writer fix is a way to close the last field explicitly. The fill-in logic already exists in writeKey, so I move it into a private closeField that does nothing when lastKey is negative. It reads the slot from offsets, writes dataPosition minus the slot, restores the data position and sets lastKey back to -1. writeKey calls it first and then opens the new field as before. A public finishKeys just calls closeField. Because closeField resets lastKey, calling finishKeys twice, or before any key, writes nothing. Calling writeKey after finishKeys opens a new field without touching the closed one. The comment on lastKey must change, because -1 now also means that the last field was closed. In the example above, finishKeys at data position 32 writes 32 minus 24, which is 8, into key 4's slot.

I considered making seekKey infer the last size from end instead of adding a writer call. That would only cover readers whose end is exactly the end of the run. The nested case breaks it: a run written inside a larger parcel has other data after it, and nothing in a 0 tells the reader where the run stops. The writer knows, so the writer should say so.

The reader still has to cope with data written before this existed, or by code that never calls finishKeys. So seekKey treats any size smaller than a header, meaning fewer than 8 bytes for the two ints, as an unfinished field that runs to end. It does the same for any size larger than end minus position, and sets position to end. Either way the loop ends. The final return then reports whether the last header read matches. For the key-5 example this gives position 32 and false instead of a hang. With finishKeys having written 8, the walk reaches 32 the normal way and also returns false. The comment about a header at 100 with size 24 landing at 124 still describes the normal branch. I put 8 in a named constant beside the other fields so the check reads as "smaller than a header".

The string comparison of keys stays as it is. The seek of key 10 after key 2 in the existing use depends on it returning false early, without moving position. That use then builds a sub-reader and expects its end to equal the parent's position. Changing the ordering is a separate question from closing fields.

For readers I add skipRemaining. It sets position and the parcel's data position to end. After a seek and a field read, the data position sits somewhere inside the run, and code that reads what follows the run would otherwise start in the wrong place. Setting position too keeps the reader consistent. A later seekKey skips the loop and answers from currentKey. A later subReader sees position different from start (unless the run was empty) and gives the child an end equal to this end.

The existing uses keep their results. Writing keys 1 to 4 produces the same bytes, since closeField writes the same value the inline code did. Seeking key 2 from the start walks past key 1 with size 8 and stops on key 2 with position 16, as before, because those sizes are within range. The early false for key 10 is untouched, so the sub-reader's end and its indent of two spaces are as today. The class comment at the top describes the size protocol, so I update it to mention finishKeys and how seekKey treats unfinished or overlong sizes. The stored format is unchanged: the same header of size and key, and only the value in the last slot differs once finishKeys is called.

A test should write keys 1 to 4 without finishing and check that seeking key 5 returns false rather than hanging, and that position then equals end. It should write the same run, call finishKeys, and read key 4's slot back as 8. It should call finishKeys twice and check that nothing after the run is overwritten. It should also check that skipRemaining leaves the parcel's data position at end.

@@ -1,8 +1,10 @@
 /*
  * Treats a Parcel as a run of keyed fields, each headed by a size int and a key int, where the
  * size spans from the header to the next field. writeKey fills in the previous field's size when
- * the next key starts, and seekKey walks the headers by adding each size to position. Nested
- * readers share the parent's Parcel and the three caches passed to ParcelBase.
+ * the next key starts, and finishKeys fills in the last one once writing is done. seekKey walks
+ * the headers by adding each size to position; a size too small to cover its own header, such as
+ * the 0 placeholder of a field that was never finished, or one running past end, is taken to
+ * reach end. Nested readers share the parent's Parcel and the three caches passed to ParcelBase.
  */
 package parcel;
 
@@ -13,12 +15,18 @@
 /** Reads and writes keyed fields in a Parcel. */
 public final class ParcelReader extends ParcelBase {
     /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written key to the data position of its size slot, so writeKey can come back and
      * fill it in.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no field has been written yet, so the first writeKey has nothing to fill in.
+     * -1 means no field is open, either because none has been written yet or because finishKeys
+     * closed the last one, so the next writeKey has nothing to fill in.
      */
     public int lastKey = -1;
     public int currentKey = -1;
@@ -48,6 +56,15 @@
     }
 
     /**
+     * Moves past every field this reader covers, leaving the Parcel at end so that whatever
+     * follows the run can be read next.
+     */
+    public final void skipRemaining() {
+        position = end;
+        parcel.setDataPosition(end);
+    }
+
+    /**
      * Advances through the fields until the requested key is reached.
      */
     @Override
@@ -62,28 +79,48 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             currentKey = parcel.readInt();
-            // A header at 100 with size 24 puts the next header at 124.
-            position += size;
+            if (size < HEADER_SIZE || size > end - position) {
+                // A field that was never finished still holds the 0 placeholder, and a size past
+                // end cannot be trusted, so either one is taken to run to end.
+                position = end;
+            } else {
+                // A header at 100 with size 24 puts the next header at 124.
+                position += size;
+            }
         }
         return currentKey == key;
     }
 
     @Override
     public final void writeKey(int key) {
-        if (lastKey >= 0) {
-            int fieldStart = offsets.get(lastKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // A field starting at 40 with the data now at 72 gets 32 written into its slot at 40,
-            // and the position then returns to 72.
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeField();
         lastKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Writes a placeholder size of 0 that the next writeKey replaces.
+        // Writes a placeholder size of 0 that the next writeKey or finishKeys replaces.
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Fills in the size of the last field written, so that the run can be walked to its end.
+     * Calling it again, or before any key was written, does nothing.
+     */
+    public final void finishKeys() {
+        closeField();
+    }
+
+    private void closeField() {
+        if (lastKey < 0) {
+            return;
+        }
+        int fieldStart = offsets.get(lastKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // A field starting at 40 with the data now at 72 gets 32 written into its slot at 40,
+        // and the position then returns to 72.
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+        lastKey = -1;
     }
 
     public ParcelReader(Parcel parcel, int start, int end, String indent, ArrayMap primaryCache, ArrayMap secondaryCache, ArrayMap extraCache) {
